The pixelation node's uniform code is hard to read. Every upload spells out the default-argument helper with a bare mask of 4, two nulls and a throwaway alias of `this`, thirteen times over. The "measure y from the bottom" subtraction is repeated for every corner and the centre. The -1 starting value of each location is set far from where the fields are declared. Rewrite this in plainer form so each uniform reads as one short statement. Uploaded values, lookup names, upload order and the -1 behaviour before initUniforms must stay exactly as they are.

The node keeps thirteen integer uniform locations. All of them are declared bare in the field list. The constructor then assigns -1 to each, one by one, after the name and display-name setup. In applyUniforms every value goes out through `ShaderNode.setUniform1f$default(shaderFilter2, location, value, null, 4, null)`, where `shaderFilter2` is only a local copy of `this`. A comment is needed to explain that mask 4 means "use the default for the third parameter". The four corner y values and the centre y value each repeat `getHeight() - point.getY()`.

None of this is wrong, but it is noisy. The real content of applyUniforms is a mapping from location to value, and that gets lost among repeated nulls and magic numbers. The two ends of the -1 convention also sit in different places. A reader of the field list cannot tell that a location starts at -1 without scrolling to the constructor. There, thirteen assignments look like real setup work when they are only initial values.

For the starting values, I prefer field initializers, so each declaration reads `private int pixelationLocation = -1;`. Java runs field initializers before the constructor body, so every location is still -1 by the time the constructor finishes. Nothing reads these fields between construction and initUniforms anyway. The comment explaining that GL ignores uploads to -1 moves to the declarations, where it now belongs. The constructor then ends with the display-name assignment and keeps its name handling unchanged.

For the uploads, I add a private helper that takes a location and a float. It makes exactly the call that appears today, `ShaderNode.setUniform1f$default(this, location, value, null, 4, null)`. The mask-4 comment moves onto that one call. The `shaderFilter2` alias goes away. It was only an upcast of `this` to ShaderNode, and passing `this` directly does the same thing because the existing assignment shows the node is a ShaderNode. I considered calling a two-argument setUniform1f directly and letting the default apply by itself. But the third parameter's type and default are not spelled out anywhere in this class, and the helper with mask 4 is the only form used here. Keeping that exact call inside one wrapper is the safe way to gain readability without guessing at the signature.

For the flip, a second private helper takes a Vec2 and returns `getHeight() - point.getY()`. The expression is the same as today: an int height minus a float y, giving a float. Each corner and the centre then read as `uploadFloat(this.leftTopYLocation, fromBottom(leftTop))`. The worked example comment about height 1080 moves onto the helper, because that is where the subtraction now lives. The "flipped to GL's bottom-left origin" comment stays above the corner uploads. The centre comment stays too, since it remains true.

Order matters a little, because uploads happen while the program is in use. I keep the sequence exactly: super.applyUniforms first, then pixelation, width and height, then the Quad built from getTextureCoords().toScreen(getWidth(), getHeight()), then left-top x and y, left-bottom, right-top, right-bottom and centre. Width and height still get the explicit `(float)` cast so their values are unchanged. initUniforms is untouched, so the same thirteen names are looked up in the same order after the superclass locations.

Here are two example values. With intensity 0.75, FilterPipeline calls setIntensity(value * 20.0F), which stores 15.0. Today the pixelation uniform receives 15.0 through the helper with mask 4. Afterwards uploadFloat passes 15.0 to that same helper with that same mask. With height 1080 and a left-top corner at screen y 100, today's code sends 1080 - 100 = 980 for uLeftTopY. The new code calls fromBottom(leftTop), which computes 1080 - 100 and sends 980. A node that has not been initialised has every location at -1 in both versions, so an early applyUniforms still uploads nothing.

There are two edge cases. A NaN intensity passes the clamp in setIntensity unchanged and reaches the upload unchanged in both versions, because the wrapper adds no logic. Also, getHeight() is called once per fromBottom call, just as each subtraction calls it today, so a resize in the middle of a frame behaves no differently. I keep the helpers private so the class's visible surface does not change. Subclasses or other code that may call setIntensity, isUpDownFlip or the overridden uniform methods see identical behaviour.

Nothing outside this class needs to change. The FilterPipeline fields are created with the no-argument constructor and only call setIntensity. Both still compile and behave as before. getSimpleName and getShaderKey keep returning the same strings, because the name handling stays in the constructor.

A test should pin down the uploaded values rather than the structure. With a fake ShaderNode backend recording setUniform1f calls, it should check that after initUniforms the thirteen calls arrive in the same order with the same locations. It should also check that a known quad at a known height yields the flipped y values, for example 980 for y 100 at height 1080. A second case should construct a node, skip initUniforms and assert that every recorded location is -1.

@@ -17,19 +17,21 @@
      * below zero.
      */
     private float intensity;
-    private int pixelationLocation;
-    private int widthLocation;
-    private int heightLocation;
-    private int leftTopXLocation;
-    private int leftTopYLocation;
-    private int leftBottomXLocation;
-    private int leftBottomYLocation;
-    private int rightTopXLocation;
-    private int rightTopYLocation;
-    private int rightBottomXLocation;
-    private int rightBottomYLocation;
-    private int centerXLocation;
-    private int centerYLocation;
+    // Each location holds -1 until initUniforms runs. GL silently ignores uniform uploads to
+    // -1, so an early applyUniforms sends nothing.
+    private int pixelationLocation = -1;
+    private int widthLocation = -1;
+    private int heightLocation = -1;
+    private int leftTopXLocation = -1;
+    private int leftTopYLocation = -1;
+    private int leftBottomXLocation = -1;
+    private int leftBottomYLocation = -1;
+    private int rightTopXLocation = -1;
+    private int rightTopYLocation = -1;
+    private int rightBottomXLocation = -1;
+    private int rightBottomYLocation = -1;
+    private int centerXLocation = -1;
+    private int centerYLocation = -1;
     private String simpleName;
     private String className;
     private String displayName;
@@ -42,21 +44,6 @@
         Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
         this.className = name;
         this.displayName = "Pixelation";
-        // Each location holds -1 until initUniforms runs. GL silently ignores uniform uploads to
-        // -1, so an early applyUniforms sends nothing.
-        this.pixelationLocation = -1;
-        this.widthLocation = -1;
-        this.heightLocation = -1;
-        this.leftTopXLocation = -1;
-        this.leftTopYLocation = -1;
-        this.leftBottomXLocation = -1;
-        this.leftBottomYLocation = -1;
-        this.rightTopXLocation = -1;
-        this.rightTopYLocation = -1;
-        this.rightBottomXLocation = -1;
-        this.rightBottomYLocation = -1;
-        this.centerXLocation = -1;
-        this.centerYLocation = -1;
     }
 
     @Override
@@ -111,14 +98,11 @@
 
     @Override
     public void applyUniforms() {
-        ShaderNode shaderFilter2 = this;
         super.applyUniforms();
-        // With mask 4, the default-argument helper uses the default for the third parameter of
-        // setUniform1f.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.pixelationLocation, this.intensity, null, 4, null);
+        uploadFloat(this.pixelationLocation, this.intensity);
         // Width and height are sent as floats, as are the corner and centre coordinates below.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.widthLocation, (float) getWidth(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.heightLocation, (float) getHeight(), null, 4, null);
+        uploadFloat(this.widthLocation, (float) getWidth());
+        uploadFloat(this.heightLocation, (float) getHeight());
         // The quad is rebuilt on every frame from the current width and height, so a resize shows
         // up on the next draw.
         Quad screen = getTextureCoords().toScreen(getWidth(), getHeight());
@@ -128,18 +112,28 @@
         Vec2 rightBottom = screen.getRightBottom();
         Vec2 center = screen.getCenter();
         // Y coordinates are flipped to GL's bottom-left origin
-        ShaderNode.setUniform1f$default(shaderFilter2, this.leftTopXLocation, leftTop.getX(), null, 4, null);
-        // Example: with height 1080, a corner at screen y 100 is sent as 1080 - 100 = 980.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.leftTopYLocation, getHeight() - leftTop.getY(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.leftBottomXLocation, leftBottom.getX(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.leftBottomYLocation, getHeight() - leftBottom.getY(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.rightTopXLocation, rightTop.getX(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.rightTopYLocation, getHeight() - rightTop.getY(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.rightBottomXLocation, rightBottom.getX(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.rightBottomYLocation, getHeight() - rightBottom.getY(), null, 4, null);
+        uploadFloat(this.leftTopXLocation, leftTop.getX());
+        uploadFloat(this.leftTopYLocation, fromBottom(leftTop));
+        uploadFloat(this.leftBottomXLocation, leftBottom.getX());
+        uploadFloat(this.leftBottomYLocation, fromBottom(leftBottom));
+        uploadFloat(this.rightTopXLocation, rightTop.getX());
+        uploadFloat(this.rightTopYLocation, fromBottom(rightTop));
+        uploadFloat(this.rightBottomXLocation, rightBottom.getX());
+        uploadFloat(this.rightBottomYLocation, fromBottom(rightBottom));
         // The centre is converted the same way. Its x is sent as is, and its y is measured from
         // the bottom.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.centerXLocation, center.getX(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.centerYLocation, getHeight() - center.getY(), null, 4, null);
+        uploadFloat(this.centerXLocation, center.getX());
+        uploadFloat(this.centerYLocation, fromBottom(center));
+    }
+
+    private void uploadFloat(int location, float value) {
+        // With mask 4, the default-argument helper uses the default for the third parameter of
+        // setUniform1f.
+        ShaderNode.setUniform1f$default(this, location, value, null, 4, null);
+    }
+
+    private float fromBottom(Vec2 point) {
+        // Example: with height 1080, a corner at screen y 100 is sent as 1080 - 100 = 980.
+        return getHeight() - point.getY();
     }
 }
